In the phone-contact list, a name that starts with neither a Chinese character nor a letter gets the "#" header only when it is the very first row. Anywhere lower down it has no header, so it looks like part of the letter group above it. Each run of such names should open with its own "#" header, wherever it sits. Letter headers and row order should stay as they are.

The header view is set to GONE on every bind, and the code then branches on the first character of the user name. Names that pass `Util.isChineseOrCharacter` go on to the letter logic. Everything else lands in the last branch, which looks only at `position`: row 0 shows "#", and every other row sets the header to GONE again. That is right only if such names always sit at the top of the list. Nothing in this branch ensures that, and a symbol that sorts after the letters will probably end up below them.

Take "Zoe" on row 3 and "~Tom" and "~Uma" on rows 4 and 5, assuming the check rejects "~", as its name suggests. Today rows 4 and 5 both take the GONE path, so the two names read as further entries under Z. With the new condition, row 4 sees that "Zoe" has a letter initial and shows "#", while row 5 sees "~Tom" and stays without a header. With "007" on row 0 and "008" on row 1, the result is the same before and after: "#" on row 0 and nothing on row 1.

What this branch lacks is a comparison with the row above. The entry at `position - 1` in `items` gives that, and the question to ask of it is the same one the current row has just answered. I therefore put the check into one small helper, `hasLetterInitial`, and use it for both rows, so the two can't drift apart. Comparing first characters instead would be wrong here: "~Tom" followed by "{Uma" would get two "#" headers in a row, although both belong to the same group. Moving all such names into one block would also be possible, but it would change the order users see, and a missing header doesn't call for that. The consequence is that "#" can appear twice, once above the letters and once below them, and each time it correctly labels the rows beneath it.

Some edges need care. On row 0 there is no previous entry, so the header shows without touching the list. If `items` is still null, later rows keep no header, as they do now. The helper takes a one-character substring, so an empty name still throws, as the present check does; the row above has the same requirement when it is bound itself. A Chinese character that yields no A to Z initial stays in the first branch and isn't affected. The fragment calls `setData` with several lists, including a filtered one, so the run has to be judged against the list currently held and not against a remembered position.

A test should bind a letter name followed by two symbol names and expect "#" on the first symbol row only. It should also pin down a symbol name on row 0, two neighbouring names with different symbols, and a recycled row that showed "#" before and must now hide it.

@@ -124,9 +124,9 @@
 
 		TextView contacts_index = holder.getView(R.id.contacts_index);
 		// The header starts as GONE on every bind, so a recycled row keeps no header from the row
-		// it showed before. The substring call requires a non-empty user name.
+		// it showed before. hasLetterInitial requires a non-empty user name.
 		contacts_index.setVisibility(View.GONE);
-		if(Util.isChineseOrCharacter(friend.getUserName().substring(0,1))) {
+		if(hasLetterInitial(friend.getUserName())) {
 			String firstCharacter = getFirstCharacter(friend.getUserName());
 			if(firstCharacter.matches("[A-Z]")) {
 				// The first row always shows its letter. A later row shows one only when its
@@ -148,14 +148,17 @@
 					}
 				}
 			}
-		}else{ //不是中文或字母时，首项显示“#”
-			// For a name that starts with neither a Chinese character nor a letter, only the first
-			// row shows "#" and every other such row stays without a header.
-			if (position == 0) {
+		}else{ //不是中文或字母时，每组首项显示“#”
+			// A name that starts with neither a Chinese character nor a letter belongs under "#".
+			// The first row of each run of such names shows the header, at the top of the list or
+			// below a letter group, so the run does not look like part of the letter above it.
+			boolean startsRun = position == 0;
+			if (position > 0 && null != items) {
+				startsRun = hasLetterInitial(items.get(position - 1).getUserName());
+			}
+			if (startsRun) {
 				contacts_index.setVisibility(View.VISIBLE);
 				contacts_index.setText("#");
-			}else{
-				contacts_index.setVisibility(View.GONE);
 			}
 		}
 
@@ -195,6 +198,14 @@
 	}
 
 	/**
+	 * Tells whether a name starts with a Chinese character or a letter. Names that do not are
+	 * grouped under "#". The name must not be empty.
+	 */
+	private boolean hasLetterInitial(String name){
+		return Util.isChineseOrCharacter(name.substring(0, 1));
+	}
+
+	/**
 	 * Takes the first letter of the spelling from CharacterParser2, in upper case. The caller
 	 * checks it against [A-Z] before using it as a header.
 	 */
